When a menu misbehaves, the debug log says almost nothing about why. Missing "title" or "list" extras make the menu close silently. A "selectItem" that is out of range is reset without any trace, and a negative one is kept without any trace. Failures in building the view, in speaking on resume or in saving the selection only print a stack trace or a bare "error!". A recognised phrase gives no hint of what it matched or which key it sent. Each of these decisions should appear in the debug log with the values behind it. What the menu does must stay the same.

This activity makes a handful of decisions that shape what the user hears and what the caller gets back. Most of them leave no record. The only existing diagnostics are two debug lines about the list's selection state, one line when mMenuView is null in onResume, one line with the selected index in the enter callback, one line with the raw speech result, and a bare "[MenuActivity-onResume] error!" in the resume catch. Everything else is silent. For a spoken menu that matters: when the wrong item is announced or the menu closes at once, the log is the only place to find out why.

Start with onCreate. When either the "title" or the "list" extra is null, the code calls finish() and moves on, and nothing says which extra was missing. A caller that forgot putExtra("list", ...) looks exactly like a menu that closed for any other reason. The range check is the second silent spot. If "selectItem" is 5 and the list has 3 items, the index quietly becomes 0, so the user hears the first item, and nobody can tell that the caller passed a stale index. The check is one-sided: selectItem >= mMenuList.size(). A value of -1 is kept as it is. It later reaches mMenuList.get(selectItem) in onResume, before the first focus, throws, and ends in the bare "error!" line. I do not want to change that behaviour here, because it is a different task. I do want the log to name the negative value where it enters, so the later failure can be traced back to it.

The MenuView construction sits in a try block whose catch only prints the stack trace and finishes. printStackTrace goes to stderr, not through MenuGlobal.debug, so anyone reading the module's own debug output sees the menu vanish with no explanation. I log the exception there, together with the title, item count, stored index and the layout name taken from mViewPara. A subclass can preset mViewPara, so the layout name is the most likely thing to be wrong when inflation fails.

In onResume there are two blind spots. First, the early return when wakeupFlag or shutdhownPending is set skips the announcement without a word, and "why did the menu not speak?" is exactly what someone will ask. I log both flags before wakeupFlag is cleared, so the logged value is the one that caused the skip. Second, the spoken string itself is never logged, and neither is the index it came from or whether isDrawingEnd made the code read it back from the view. With title "Settings" and item 1 "Sound", the new line reads "speak: Settings,Sound, selectItem = 1, isDrawingEnd = true". In the catch, "error!" stays as the prefix so existing greps still match, followed by the menu state and the exception text. For the -1 case above, the line then shows selectItem = -1 next to an index-out-of-bounds message, instead of just "error!".

onPause saves the selection so the next onResume can speak it. On failure it falls back to 0, again with only a stack trace. I log the saved index on success and the reset with its cause on failure. Together with the onResume line, that shows the whole round trip of selectItem across a pause.

Several of these messages need the same three facts: title, item count and stored index. To avoid repeating the null check on mMenuList in three messages, I add a small private helper that formats them. It has to cope with mMenuList being null, because onCreate goes on past finish() when the extras are missing and the MenuView constructor then runs with a null list. The helper is private, so no subclass or caller has to know about it. I place it next to returnResultCode.

returnResultCode is the single point where the caller's answer is decided: the result code, the "selectItem" extra and the "selectStr" extra. Logging those three values there covers both paths into it, the Enter key through setResultCode and speech through enterRecognizedItem. It also covers any subclass that calls returnResultCode directly. I log the parameters, not the field, because a direct call does not update the field.

The handler's weak-reference check drops a message once the activity is gone, and does so silently. That is correct, but a dropped message 1 or 5 can explain a scan that stopped or a spoken command that did nothing. I log the message's what value on the drop path. I also log unknown message codes in the default branch, since MenuView posts messages through this handler and a code that neither side expects should be visible.

The TTS listener's onError only shows a toast. Toasts disappear and are useless on a device nobody is watching, so the error text also goes to the debug log.

enterRecognizedItem gets the most value from this. Today it logs the raw text and then either finishes the activity, leaving only the index logged by the enter callback, or sends a key with no trace of which key. I log the matched index and item name before the item is entered. On the command path I log the command index, its text and the key code. When nothing maps to a key there are two different cases, and the existing code treats them the same way. In one, cmd is -1 because no command text matched. In the other, the commoncmd_list resource has more than four entries and cmd is 4 or higher, so a command matched but has no key. The second case points at a resource that is out of step with the switch, so the else branch prints cmd and the sizes of both lists. For the phrase "play Radio please" against a menu that contains "Radio", the new output adds a line naming the match with its index. For a phrase that matches neither list, it adds "no key sent, cmd = -1" plus the counts.

I considered logging keys in onKeyDown and onKeyUp as well. Those run on every press, would bury everything else, and MenuView is probably the better place for key tracing anyway. I also avoid touching the lines in onResume and onPause that keep trailing whitespace or mixed indentation, except where they sit inside a region I must replace. I do not change any existing control flow: finish() is still called in the same places, the range check is still one-sided, and the fallback to 0 in onPause stays.

None of the new lines can throw in a way the old code did not. cmdList[cmd] is read only when keyCode is non-zero, which happens only for cmd 0 to 3. mMenuList.get( index ) in the match log runs only after findItemIndex has already walked the list. The onCreate message handles nameList being null. String concatenation copes with a null mTitle or a null selectStr. mViewPara is checked before its layoutName is read.

A test should pin down that behaviour is unchanged while the new messages appear. An intent with "selectItem" 5 and three items still gives getSelectItem() 0. A recognised "play Radio please" still selects and returns the Radio index. The existing assertions on getSelectItem and getSelectItemContent(2) keep passing. If MenuGlobal.debug can be captured, a test can also check that the out-of-range reset and the recognised match are each reported once.

@@ -103,6 +103,7 @@
 			// If the activity has already been collected, the message is dropped without handling.
 			if( null == menuActivity )
 			{		
+				MenuGlobal.debug( "[MenuActivity][handleMessage] activity already released, message " + msg.what + " dropped" );
 				super.handleMessage( msg );
 				return;
 			}
@@ -126,6 +127,7 @@
 				break;
 				
 			default:
+				MenuGlobal.debug( "[MenuActivity][handleMessage] unhandled message what = " + msg.what );
 				break;
 			}
 			
@@ -148,6 +150,10 @@
 			
 			if( null == mTitle || null == nameList )
 			{
+				// Names the missing extra, so a caller that forgot one can be told apart from a
+				// menu that closed for another reason.
+				MenuGlobal.debug( "[MenuActivity][onCreate] missing extra: title = " + mTitle
+						+ ", list = " + ( null == nameList ? "null" : ( nameList.length + " items" ) ) + ", finishing" );
 				finish();
 			}
 			else
@@ -156,8 +162,16 @@
 				selectItem = intent.getIntExtra("selectItem", selectItem);	// 上次选中项
 				if( selectItem >= mMenuList.size() )
 				{
+					MenuGlobal.debug( "[MenuActivity][onCreate] selectItem " + selectItem + " out of range for "
+							+ mMenuList.size() + " items, reset to 0" );
 					selectItem = 0;
 				}
+				else if( selectItem < 0 )
+				{
+					// Only reported; a negative index is kept as it is.
+					MenuGlobal.debug( "[MenuActivity][onCreate] negative selectItem " + selectItem + " kept as is" );
+				}
+				MenuGlobal.debug( "[MenuActivity][onCreate] " + describeMenu() );
 			}
 		}
 
@@ -182,6 +196,8 @@
 			mMenuView = new MenuView( this, mTitle, mMenuList, enterListener, mViewPara );
 		} catch (Exception e) 
 		{
+			MenuGlobal.debug( "[MenuActivity][onCreate] building MenuView failed, " + describeMenu()
+					+ ", layout = " + ( null == mViewPara ? "null" : mViewPara.layoutName ) + ": " + e );
 			e.printStackTrace();
 			finish();
 			return;
@@ -250,6 +266,8 @@
 			// spoken and wakeupFlag is cleared.
 			if( wakeupFlag || shutdhownPending )
 			{
+				MenuGlobal.debug( "[MenuActivity-onResume] speech skipped: wakeupFlag = " + wakeupFlag
+						+ ", shutdhownPending = " + shutdhownPending );
 				wakeupFlag = false;
 				return;
 			}
@@ -262,11 +280,13 @@
 				selectItem = getSelectItem();
 			}
 			String speakStr = mTitle + "," + (String)mMenuList.get( selectItem );
+			MenuGlobal.debug( "[MenuActivity-onResume] speak: " + speakStr + ", selectItem = " + selectItem
+					+ ", isDrawingEnd = " + isDrawingEnd );
     		TtsUtils.getInstance().speak( speakStr );
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			MenuGlobal.debug("[MenuActivity-onResume] error!");
+			MenuGlobal.debug("[MenuActivity-onResume] error! " + describeMenu() + ": " + e );
 		}
 	}
 	
@@ -283,9 +303,11 @@
 			// Saves the view's selection so the next onResume speaks the same item; if that fails,
 			// the index falls back to 0.
 			selectItem = getSelectItem();
+			MenuGlobal.debug( "[MenuActivity-onPause] saved selectItem = " + selectItem );
 		} 
 		catch( Exception e )
 		{
+			MenuGlobal.debug( "[MenuActivity-onPause] reading selection failed, selectItem reset to 0: " + e );
 			selectItem = 0;
 			e.printStackTrace();
 			return;
@@ -321,11 +343,24 @@
 	 */
 	public void returnResultCode( final int resultCode, final int selectItem, final String selectStr)
 	{
+		// The parameters are logged rather than the field, since a subclass may call this directly.
+		MenuGlobal.debug( "[MenuActivity][returnResultCode] resultCode = " + resultCode + ", selectItem = " + selectItem
+				+ ", selectStr = " + selectStr );
 		Intent intent = new Intent();
 		intent.putExtra( "selectItem", selectItem );
 		intent.putExtra( "selectStr", selectStr );
 		setResult( resultCode, intent );		
 		finish();
+	}
+
+	/**
+	 * Summarises the menu state for the debug log; copes with a list that was never set.
+	 */
+	private String describeMenu()
+	{
+		return "title = " + mTitle
+				+ ", items = " + ( null == mMenuList ? "null" : String.valueOf( mMenuList.size() ) )
+				+ ", selectItem = " + selectItem;
 	}
 
 	@Override
@@ -459,6 +494,7 @@
 		@Override
 		public void onError( String error ) 
 		{
+			MenuGlobal.debug( "[MenuActivity][mTtsListener] onError: " + error );
 			showToast( error );
 		}
 		@Override
@@ -521,6 +557,7 @@
 		// the activity with that result.
 		if( index >= 0 && index < mMenuList.size() )
 		{
+			MenuGlobal.debug( "[enterRecognizedItem] matched item " + index + " (" + mMenuList.get( index ) + ")" );
 			mMenuView.setSelectItem( index );
 			enterListener.onEnterCompleted( index, result );
 			return;
@@ -561,8 +598,16 @@
 		}
 		if( keyCode != 0 )
 		{
+			MenuGlobal.debug( "[enterRecognizedItem] command " + cmd + " (" + cmdList[cmd] + ") sends keyCode " + keyCode );
 			CommonUtils.sendKeyEvent( keyCode );
 		}
+		else
+		{
+			// cmd is -1 when no command matched; a higher value means commoncmd_list has an entry
+			// without a key in the switch above.
+			MenuGlobal.debug( "[enterRecognizedItem] no key sent, cmd = " + cmd + ", items = " + mMenuList.size()
+					+ ", commands = " + cmdList.length );
+		}
 	}
 	
 }
